The class that holds the named MAPI property sets says it gives them as [MS-OXPROPS] 1.3.2 lists them, but it leaves five out: PS_MAPI, PSETID_Attachment, PSETID_PostRss, PSETID_AirSync and PSETID_XmlExtractedEntities. Code that needs a named property from one of these has to spell the GUID by hand, and several of them differ from a set we do have by a single digit, so a slip would go unnoticed. Please make the class cover the whole list and say so in its description. The existing sets must keep their names and GUIDs.

The class comment promises the property sets of the named MAPI properties, by their GUIDs as [MS-OXPROPS] 1.3.2 lists them. Holding the constants against that section, I find five of its sets with no counterpart: PS_MAPI, PSETID_Attachment, PSETID_PostRss, PSETID_AirSync and PSETID_XmlExtractedEntities. So the comment says more than the code delivers. The GUIDs already present near the places I want to touch look right to me; the defect is purely one of omission.

It matters because a named property is identified by its set together with its number or name. The rest of the program takes the set from here: the calendar code passes the value of CALENDAR_ASSISTANT and APPOINTMENT to setNamedProperty, and the known property descriptors are built from getId(). Anyone who wants an RSS or attachment property finds nothing to pass and must write the GUID as a literal. With a wrong literal the property most likely just lands in, or is looked up in, a different set, and nothing complains.

The values make such a slip easy. PSETID_Sharing is 00062040-0000-0000-C000-000000000046 and PSETID_PostRss is 00062041-0000-0000-C000-000000000046. PS_PUBLIC_STRINGS is 00020329-0000-0000-C000-000000000046 and PS_MAPI is 00020328-0000-0000-C000-000000000046. Each pair is one digit apart, and both members are valid GUIDs, so no parser can tell them apart. Having the neighbours side by side under their specification names is the best protection, which is why I place POST_RSS directly after SHARING, and MAPI with the other two PS_ sets at the end of the list.

Two other ways come to mind. I could soften the class comment to say that only some sets are present, which would make it true but leave the gap. Or I could add a lookup that turns any GUID or specification name into a set, but nothing I know of in the callers asks for that; they all refer to a constant directly. Five more constants in the existing form, plus a comment that states completeness, answer the need with no new mechanism.

For an example, take the RSS set. Today an expression such as KnownPropertySets.POST_RSS.getGuid() does not compile, and SHARING, the nearest thing on offer, gives 00062040-0000-0000-C000-000000000046, which is the wrong set. Afterwards POST_RSS carries 00062041-0000-0000-C000-000000000046, while SHARING still carries the value ending its first group in 40. Likewise ATTACHMENT carries 96357F7F-59E1-47D0-99A7-46515C183B54, and MESSAGING beside it keeps 41F28F13-83F4-4114-A584-EEDB5A6B0BFF.

PS_MAPI deserves more than a one-line comment, because it is unlike the others. Its numeric names stand for ordinary property IDs below 0x8000, so it is not a place for new named properties. Somebody who reaches for it believing it to be a general MAPI set would get surprising results, and the comment on the constant should warn them. The remaining four get a short description of what they hold, since their specification names alone say little to a reader who does not have the document open.

Compatibility is straightforward. The new constants are static finals in a package-private class, built with the same one-string constructor as their neighbours, and no present constant is renamed, moved or given another value. The contactSet alias goes on pointing at ADDRESS. The one risk is that the strings are parsed while the class initialises, so a malformed GUID would probably break every user of the class and not only the users of the new set. For that reason I keep strictly to the five-group form that the existing strings have, and check each digit against the specification.

A test should pin the GUID of each of the five sets through getId(), compared with a UUID built from the literal in the specification. It should also collect the ids of all the named sets and check that they are distinct, leaving out contactSet because it is ADDRESS on purpose. That second check catches the likeliest mistake, a neighbour's value copied without changing its last digit. I would also keep an assertion on SHARING and PUBLIC_STRINGS, so that the one-digit pairs are fixed from both sides.

@@ -6,7 +6,8 @@
 
 /**
  * The property sets (namespaces) of the named MAPI properties, by their GUIDs as [MS-OXPROPS]
- * 1.3.2 lists them.
+ * 1.3.2 lists them. Every set of that list has a constant here. Some of the GUIDs differ in one
+ * digit only, so take the set from here and do not write its GUID out again.
  */
 final class KnownPropertySets
 {
@@ -65,8 +66,19 @@
     /** PSETID_Messaging */
     static final PropertySet MESSAGING = new PropertySet("41F28F13-83F4-4114-A584-EEDB5A6B0BFF");
 
+    /**
+     * PSETID_Attachment: the named properties of attachments.
+     */
+    static final PropertySet ATTACHMENT = new PropertySet("96357F7F-59E1-47D0-99A7-46515C183B54");
+
     /** PSETID_Sharing */
     static final PropertySet SHARING = new PropertySet("00062040-0000-0000-C000-000000000046");
+
+    /**
+     * PSETID_PostRss: the properties of RSS items. Not to be confused with {@link #SHARING},
+     * whose GUID differs in one digit.
+     */
+    static final PropertySet POST_RSS = new PropertySet("00062041-0000-0000-C000-000000000046");
 
     /** PSETID_CalendarAssistant */
     static final PropertySet CALENDAR_ASSISTANT = new PropertySet("11000E07-B51B-40D6-AF21-CAA85EDAB1D0");
@@ -74,11 +86,28 @@
     /** PSETID_UnifiedMessaging */
     static final PropertySet UNIFIED_MESSAGING = new PropertySet("4442858E-A9E3-4E80-B900-317A210CC15B");
 
+    /**
+     * PSETID_AirSync: the properties that belong to synchronization with mobile devices.
+     */
+    static final PropertySet AIR_SYNC = new PropertySet("71035549-0739-4DCB-9163-00F0580DBBDF");
+
+    /**
+     * PSETID_XmlExtractedEntities: the entities extracted from a message, kept as XML.
+     */
+    static final PropertySet XML_EXTRACTED_ENTITIES = new PropertySet("23239608-685D-4732-9C55-4C95CB4E8E33");
+
     /** PS_PUBLIC_STRINGS */
     static final PropertySet PUBLIC_STRINGS = new PropertySet("00020329-0000-0000-C000-000000000046");
 
     /** PS_INTERNET_HEADERS */
     static final PropertySet INTERNET_HEADERS = new PropertySet("00020386-0000-0000-C000-000000000046");
+
+    /**
+     * PS_MAPI: the numeric names of this set stand for the ordinary property IDs, those below
+     * 0x8000. It is not a set to define new named properties in; for those there is
+     * {@link #PUBLIC_STRINGS}, whose GUID differs in one digit.
+     */
+    static final PropertySet MAPI = new PropertySet("00020328-0000-0000-C000-000000000046");
 
     /** The set of the contact properties: PSETID_Address. */
     static final PropertySet contactSet = ADDRESS;
